Playback order is an independent random draw for each track, so the same track can play twice in a row while others in the playlist stay unheard for a long time. Music should still be random, but every track should get a turn before any is heard again, and a track should not follow itself unless it is the only one. Setting a playlist again mid-way must not bring back tracks already heard that are still in it. A track listed twice gets one turn per pass, and null entries are passed over.

The order of playback comes from two places that do the same thing. setPlaylist sets nextTrackIndex with new Random().nextInt(playlist.size()), and playNextSound copies nextTrackIndex into currentTrack and then draws the next one with the same expression. Neither draw knows anything about what has already been played. The bound is right, so the index is always valid, but the draws are independent of each other.

With a small playlist this is easy to hear. Take three tracks. While index 1 is playing, the next draw gives 0, 1 or 2 with equal chance, so one time in three the track follows itself. With five tracks the chance that a given one is missing from five consecutive draws is four fifths to the fifth power, about 33 percent. So a listener can hear some tracks repeatedly while another one never comes up.

What I want is the usual meaning of shuffle: the list is played in rounds, each track gets one turn per round, and the order inside a round is random. One more rule is needed at the seam. If a round ends with a track and the next round happens to open with it, the listener hears it twice in a row, which is the very thing I am trying to remove. So the first pick of a round leaves out the track that was started last.

The obvious way is to shuffle a list of indexes with Collections.shuffle and walk through it. I decide against that because indexes only mean something for one particular playlist. setPlaylist can be called at any time, and each call with a non-empty list makes a new draw. If it rebuilt a shuffled queue on every call, setting the same list halfway through a round would start a new round and bring back tracks that were just heard. That probably happens in practice, since a screen is likely to hand over its music list whenever it opens.

So I remember which tracks have been started rather than which are still to come, and I identify them by id and security instead of by position. That pair already names the cached file in getSoundsFile, so two entries with the same pair are already the same track as far as storage goes. I pull the pair into getTrackKey and let the file name use it, which keeps the two notions of sameness together. The resulting file name is identical, for example 12-ab.ogg for id 12 and security ab, so files already on disk are still found.

I would rather not lean on Sound having an equals method. AmbientSoundManager does compare its current list with the new one through equals before it stops the playlist, so there may well be one, but I would have to check what it covers. A string key built from two getters needs no such check.

The state is then a set, playedTracks, and lastTrackKey. The set alone is not enough, because it is emptied when a round ends, and at that moment the closing track would look as fresh as the others. Keeping its key separately also covers a setPlaylist call that arrives after the round has been reset but before the next track starts: the fresh draw still avoids the track that is playing.

A track has to be recorded when it starts, not when it is drawn. The next index is chosen one track ahead so that it can be prefetched, and setPlaylist may replace that choice before it is ever played. If drawing counted as playing, a replaced choice would lose its turn for the round without having been heard. So playNextSound marks the entry at currentTrack first and only then picks the following one. A track whose setup fails afterwards still counts as having had its turn, which means a broken file is not drawn again until the round comes around.

Here is the new behaviour with three tracks whose keys are 1-a, 2-b and 3-c. Suppose 2-b starts first. It goes into the set, and the next pick is between 1-a and 3-c. Say 1-a is drawn and starts; now only 3-c is left, so it is certain to be next. When 3-c starts, nothing remains, the set is cleared, and the new round opens with 1-a or 2-b but not 3-c. Under the present lines each of those steps could have given any of the three.

Small lists need a look. With two tracks the rules force a strict alternation, which is the only order that never repeats a track. With one track, both passes that leave out the last track come back empty once it has been started, so pickNextTrack finally allows it and the track loops, just as nextInt(1) always gives 0 today.

Null entries are something the present draw can land on, because it only looks at the size. I skip them when collecting the remaining tracks, so a list with a gap keeps going with its real entries. If a list holds nothing but nulls, the pick returns -1 and playNextSound returns before it tries to use it as an index. That check sits after the existing clamp, which only lowers an index that is too high and does not touch -1.

When a new playlist arrives, I keep only the played keys that also occur in it. This keeps the set from growing over a long session, and it means a list that shares some tracks with the old one carries on with those already heard marked as such. An entirely different list starts with an empty set. An empty list returns before this step, so clearing the playlist for a while and then restoring it continues the round. A list with the same track twice now gives it one turn per round rather than double weight; I think that is what someone asking for no repeats expects.

Locking needs no new work. The draw in setPlaylist sits inside its synchronized block, and the one in playNextSound runs under the same lock, so the set, the last key and the two indexes change together. The new helpers rely on that, and I say so in the comments on the set and on two of the helpers that use it. Public signatures stay as they are, so AmbientSoundManager and MusicManager need no change.

A test should pin the order rather than a particular sequence. For a list of n distinct tracks, each consecutive group of n starts should contain every track exactly once, and no two neighbouring starts should be equal when n is at least two. A second case should set the same list again midway and check that the round continues. Others should cover a single track repeating, a list with a null entry that never stalls, and a list of only nulls that starts nothing. Since the class extends MediaPlayer, this probably needs a stubbed player or a run on a device.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of Sound entries one after another in random order on top of an Android
- * MediaPlayer. Setting a playlist picks a random next index. playNextSound turns that index into
- * the current track, picks another random index and starts a background download of that next
+ * MediaPlayer. The order runs in rounds: every track is played once before any is heard again,
+ * and a new round does not open with the track that closed the previous one. Setting a playlist
+ * picks a random next index among the tracks left in the round. playNextSound turns that index
+ * into the current track, picks another one the same way and starts a background download of that next
  * track. It then plays the current track from disk if a copy exists, or streams it from its URL
  * otherwise. onPrepared starts playback and onCompletion queues the next track, unless the pause
  * flag is set. Subclasses supply the storage folder and the enabled check.
@@ -23,8 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class MusicPlayerService extends MediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
@@ -43,6 +47,17 @@
      */
     private int currentTrack = -1;
     private int nextTrackIndex = -1;
+    /**
+     * Keys, as built by getTrackKey, of the tracks already started in the current round. Keys are
+     * used instead of indexes, so the round survives a new playlist that holds some of the same
+     * tracks. Only touched with the lock on this held.
+     */
+    private final Set<String> playedTracks = new HashSet<>();
+    /**
+     * Key of the track started last, or null before the first one. It keeps a new round from
+     * opening with the track that closed the previous one.
+     */
+    private String lastTrackKey = null;
     /**
      * A true value stops onPrepared from starting playback and stops onCompletion from advancing
      * to the next track.
@@ -88,8 +103,10 @@
     }
 
     /**
-     * With 5 tracks, nextTrackIndex becomes a value from 0 to 4. An empty list only stops playback
-     * if something is playing and leaves the index as it was; playNextSound then returns early.
+     * Tracks already heard in the current round stay marked as heard if the new list holds them
+     * too. With 5 tracks, nextTrackIndex becomes a value from 0 to 4, or -1 if all entries are
+     * null. An empty list only stops playback if something is playing and leaves the index and the
+     * round as they were; playNextSound then returns early.
      */
     public void setPlaylist(List<Sound> playlist, boolean autoStart) {
         if (playlist == null) playlist = new ArrayList<>();
@@ -102,7 +119,8 @@
                     stopPlaylist();
                 return;
             }
-            nextTrackIndex = new Random().nextInt(playlist.size());
+            forgetMissingTracks();
+            nextTrackIndex = pickNextTrack();
         }
 
         // playNextSound runs on a new thread, so this method returns without waiting for the lock
@@ -209,8 +227,75 @@
         return url;
     }
 
+    /**
+     * For id 12 and security "ab", the key is "12-ab". It is also the stem of the cached file name.
+     */
+    private static String getTrackKey(Sound sound) {
+        return sound.getId() + "-" + sound.getSecurity();
+    }
+
+    /**
+     * Drops the tracks that are no longer in the playlist from the current round. The caller holds
+     * the lock.
+     */
+    private void forgetMissingTracks() {
+        Set<String> available = new HashSet<>();
+        for (Sound sound : playlist) {
+            if (sound != null) available.add(getTrackKey(sound));
+        }
+        playedTracks.retainAll(available);
+    }
+
+    private void markAsPlayed(Sound sound) {
+        if (sound == null) return;
+
+        lastTrackKey = getTrackKey(sound);
+        playedTracks.add(lastTrackKey);
+    }
+
+    /**
+     * Indexes of the tracks not yet started in the current round. Null entries are passed over.
+     */
+    private List<Integer> getRemainingTracks(boolean allowLastTrack) {
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            Sound sound = playlist.get(i);
+            if (sound == null) continue;
+
+            String key = getTrackKey(sound);
+            if (playedTracks.contains(key)) continue;
+            if (!allowLastTrack && key.equals(lastTrackKey)) continue;
+
+            remaining.add(i);
+        }
+        return remaining;
+    }
+
+    /**
+     * Picks a random track among those left in the round and opens a new round when none is left.
+     * Returns -1 if the playlist has no playable entry. The caller holds the lock.
+     */
+    private int pickNextTrack() {
+        List<Integer> remaining = getRemainingTracks(false);
+
+        if (remaining.isEmpty()) {
+            // Every track has had its turn, so a new round opens with any track but the last one.
+            playedTracks.clear();
+            remaining = getRemainingTracks(false);
+        }
+
+        if (remaining.isEmpty()) {
+            // The last track is the only one there is, so it has to repeat.
+            remaining = getRemainingTracks(true);
+        }
+
+        if (remaining.isEmpty()) return -1;
+
+        return remaining.get(new Random().nextInt(remaining.size()));
+    }
+
     private File getSoundsFile(Sound sound) {
-        String fileName = sound.getId() + "-" + sound.getSecurity() + ".ogg";
+        String fileName = getTrackKey(sound) + ".ogg";
 
         return new File(assetsFolder, fileName);
     }
@@ -274,8 +359,13 @@
                     nextTrackIndex = playlist.size() - 1;
                 }
 
+                // The playlist holds only null entries, so there is nothing to start.
+                if (nextTrackIndex == -1) return;
+
                 currentTrack = nextTrackIndex;
-                nextTrackIndex = new Random().nextInt(playlist.size());
+                // The track counts as heard from here on, even if setting it up fails below.
+                markAsPlayed(playlist.get(currentTrack));
+                nextTrackIndex = pickNextTrack();
 
                 // Runs after the new random index is chosen, so it fetches the following track
                 // while the current one plays. The nested lock is reentrant.
